Editing the profile and then taking a new avatar photo can lose work if the system recreates this screen while the camera is in front, which happens on rotation or under memory pressure. Once the screen comes back, the camera's file path is gone, so the upload and the preview get nothing to work with. The profile fetch that runs again on creation also overwrites the nickname and real name the user had typed, and can replace the fresh avatar preview with the old server image. The screen should come back exactly as the user left it.

The avatar flow from the camera works in two steps. openCamera builds a file from ToolsHelper.GetImageSavePath and stores its absolute path in logopath. It passes the file to the camera as EXTRA_OUTPUT and starts the capture under TAKE_PICTURE. When the result comes back, onActivityResult reads logopath again. It calls updatePhotoFile(logopath) and then loads the same path into userHead with Glide. The result intent is not used for the path at all. That is deliberate, because a camera given EXTRA_OUTPUT usually returns no data.

The weak point is that logopath lives only in an instance field. Starting a full-screen camera app is the classic moment for the system to destroy the activity underneath it. A rotation inside the camera, or plain memory pressure, is enough. The new instance runs onCreate and then receives onActivityResult with RESULT_OK. By then logopath is null, so the upload is handed a null path and Glide is told to load null. Nothing in this class saves state, so the path cannot survive.

The same recreation damages the rest of the screen. onCreate always calls initView, and initView always calls getUserInfo. Its response goes to showData, which writes the server's name and nickname into etRealName and etNickname whenever they are non-empty. The platform has already restored whatever the user typed into those EditTexts. So an unsaved edit, made before the user tapped the avatar row, is silently reverted to the server value. On top of that, showData calls ImageLoader.getInstance().displayImage with the server's normal URL on userHead. That request is asynchronous, so it can land after the Glide preview set in onActivityResult and show the old avatar over the new one. This race is not limited to recreation. It can also happen when the first profile fetch is slower than the user's pick.

Here is a concrete case. The server holds the nickname "abc". The user changes the field to "abc2", opens the camera, and the activity is destroyed while the camera is open. Today the recreated screen uploads with a null path and shows no preview. Once the fetch returns, the nickname field reads "abc" again and the avatar is the old server image. After the fix, logopath comes back from the saved state, so the photo is uploaded and previewed. The nickname field keeps "abc2" because it is non-empty after restoration. The server avatar is not drawn over the preview.

My plan is to override onSaveInstanceState and put two strings into the bundle. One is logopath. The other is a new localAvatarPath, the path of the image last previewed in the avatar view. In onCreate I read both back when savedInstanceState is non-null and set a restoredState flag. A CircleImageView does not keep its drawable across recreation. So if a local preview existed, I load it again with the same Glide call chain the file already uses. This happens after ButterKnife.bind, so userHead is bound, and before initView starts the fetch.

Both image branches of onActivityResult record localAvatarPath just before they preview. The picker branch records imageUrl and the camera branch records logopath. Then showData only draws the server avatar when localAvatarPath is empty. Tying the preview guard to the actual presence of a local image seemed better than skipping the server avatar whenever the state was restored. Rotating the screen without ever choosing a photo should still show the server avatar, because the view itself has lost its image.

For the edit fields I add a small helper, shouldFill. It returns true when the screen was not restored, or when the field is currently empty. I considered skipping the EditTexts entirely after restoration, but that breaks one case. If the first fetch never finished before the activity was destroyed, the restored fields hold only the layout's content, and the user would be left with blank fields. Filling only the empty ones covers both cases. It also leaves a first launch exactly as it is today, because restoredState is false then and every non-empty server value is written as before. Email and phone are plain TextViews, which do not keep their text across recreation, so they should still be filled from the response every time. I leave them alone.

A few edge cases need thought. A user who deliberately clears the nickname and then triggers a recreation will see the server nickname come back. I think that is acceptable, since changeUserInfo rejects an empty nickname anyway. A cancelled camera result does not reach the TAKE_PICTURE branch, because it requires RESULT_OK, so localAvatarPath stays as it was. A failed upload keeps the local preview, which matches what the picker branch's own comment already accepts. That preview now also survives recreation, which is consistent with it. The saved bundle holds only two short path strings, and both may be null. Bundle.putString and getString handle null without trouble.

Nothing reachable from outside changes. PersonFragment starts the activity with a plain intent, and the Robolectric test calls setupActivity without saved state. Both take the restoredState == false path, where showData behaves as before and no extra Glide call is made. The request codes, the JSON body sent by changeUserInfo, and the upload call are untouched.

Several comments have to be mended. The logopath field comment should say the path is kept in the saved state. The initView comment claims the edit fields stay as the layout set them until showData fills them, and after recreation that is no longer the whole truth. The showData doc needs to describe the restored-state rule. The avatar comment should mention the pending local preview. The camera branch comment should say that the path may come from the saved state.

There is one ordering detail. onActivityResult runs on the recreated instance after onCreate, so logopath is already restored when the TAKE_PICTURE branch reads it. The fetch started in onCreate completes later on the main thread. By the time its response reaches showData, localAvatarPath has already been set by the branch, so the preview wins. If the response somehow arrived first, it would draw the server image, and the subsequent Glide preview would then replace it. That is still the right end state.

A test should recreate the activity with a bundle that holds a logopath value. It should deliver a TAKE_PICTURE result with RESULT_OK and check that the upload receives that same path. It should also put text such as "abc2" into etNickname before recreation, answer the profile fetch with "abc", and assert that the field still reads "abc2". A third case should assert that, without saved state, showData writes the server name and nickname and draws the server avatar as it does now.

@@ -101,9 +101,23 @@
     private CustomDialog dialog;
     /**
      * Absolute path of the file the camera is told to write, set in openCamera before the capture
-     * starts and read back when the TAKE_PICTURE result arrives.
+     * starts and read back when the TAKE_PICTURE result arrives. It is kept in the saved state
+     * because the activity may be recreated while the camera is in front.
      */
     private String logopath;
+    /**
+     * Local path of the image last previewed in the avatar view, or null while the view shows the
+     * server avatar. Kept in the saved state so the preview survives recreation and a later
+     * profile response does not replace it.
+     */
+    private String localAvatarPath;
+    /**
+     * True when the screen was recreated from saved state; the edit fields then already hold what
+     * the user typed, and showData only fills the ones that are empty.
+     */
+    private boolean restoredState;
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +126,35 @@
         // Binding must follow setContentView because the binder looks views up in the inflated
         // layout and fails on a missing id; initView then uses the bound title bar.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredState = true;
+            logopath = savedInstanceState.getString(STATE_LOGO_PATH);
+            localAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH);
+            // The avatar view does not keep its image across recreation, so the local preview is
+            // shown again before the profile is fetched.
+            if (!TextUtils.isEmpty(localAvatarPath)) {
+                Glide.with(this).load(localAvatarPath).asBitmap().dontAnimate().into(userHead);
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may arrive in a new instance, which needs the capture path and the
+        // current preview to carry on where this one stopped.
+        outState.putString(STATE_LOGO_PATH, logopath);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
     }
 
     private void initView() {
         menuTitlebar.setTitleText(R.string.user_info);
         menuTitlebar.setLeftText("", R.mipmap.back);
         menuTitlebar.setRightText(getResources().getString(R.string.save_address));
-        // Starts the profile fetch; the edit fields stay as the layout set them until showData
-        // fills them from the response.
+        // Starts the profile fetch; the edit fields stay as the layout set them, or as the system
+        // restored them after recreation, until showData fills them from the response.
         getUserInfo();
     }
 
@@ -357,14 +390,23 @@
     public static final int REQUEST_PICK = 9162;
 
     /**
+     * An edit field takes the server value on a fresh start, but after recreation only when it is
+     * empty, so text the user typed before the screen was recreated is kept.
+     */
+    private boolean shouldFill(EditText field) {
+        return !restoredState || TextUtils.isEmpty(field.getText());
+    }
+
+    /**
      * Each field is written only when the response holds a non-empty value, so a missing value
-     * leaves the field as the layout set it.
+     * leaves the field as the layout set it. After recreation the edit fields are filled only when
+     * empty, and a local avatar preview is never replaced by the server avatar.
      */
     private void showData(UserInfoResponse response) {
-        if (!TextUtils.isEmpty(response.getName())) {
+        if (!TextUtils.isEmpty(response.getName()) && shouldFill(etRealName)) {
             etRealName.setText(response.getName());
         }
-        if (!TextUtils.isEmpty(response.getNickname())) {
+        if (!TextUtils.isEmpty(response.getNickname()) && shouldFill(etNickname)) {
             etNickname.setText(response.getNickname());
         }
         if (!TextUtils.isEmpty(response.getEmail())) {
@@ -380,8 +422,9 @@
             tvPhone.setText(response.getPhone());
         }
 
-        // Either a null avatar object or an empty normal URL leaves the view on its current image.
-        if (response.getAvatar() != null) {
+        // A null avatar object, an empty normal URL or a pending local preview leaves the view on
+        // its current image.
+        if (response.getAvatar() != null && TextUtils.isEmpty(localAvatarPath)) {
             if (!TextUtils.isEmpty(response.getAvatar().getNormal_url())) {
                 ImageLoader.getInstance().displayImage(response.getAvatar().getNormal_url(), userHead);
             }
@@ -407,6 +450,7 @@
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 if (pathList.size() > 0) {
                     String imageUrl = new File(pathList.get(0)).getAbsolutePath();
+                    localAvatarPath = imageUrl;
                     // The local file is previewed before the upload finishes, so the avatar
                     // changes even if the upload then fails.
                     Glide.with(this).load(imageUrl).asBitmap().dontAnimate().into(userHead);
@@ -415,7 +459,9 @@
             }
         } else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             // Here the upload starts before the preview, the reverse of the picker branch; both
-            // calls use the path saved when the camera was opened.
+            // calls use the path saved when the camera was opened, restored from the saved state
+            // if the screen was recreated while the camera was in front.
+            localAvatarPath = logopath;
             updatePhotoFile(logopath);
             Glide.with(this).load(logopath).asBitmap().dontAnimate().into(userHead);
 
